The lock button in the pendency viewer cannot always close the keyword banner. If the banner is open and the opened pendency no longer has a client record with a keyword or panic case text, tapping the button shows a toast or does nothing, and the banner stays on. A tap on an open banner should always hide it. The conditions for opening it should stay as they are.

The click handler uses one path for two different actions. It takes the first record of `clientData` and, if `keyword` or `panicCase` has text, sets `showKeywordBanner` to its opposite value. That check makes sense for opening, since a banner with neither value has nothing useful to say. For closing it makes no sense, yet closing goes through the same check, so the flag can only go back to false while the record still qualifies.

The two inputs can drift apart because `pendency` is a `State` that is read at tap time, while `showKeywordBanner` is a separate `MutableState` held by the caller. If the pendency is refreshed or replaced while the banner is open, the flag probably keeps its value. Take a flag of true and a first record with `keyword` "" and `panicCase` null: today the tap falls to the `else` branch, shows the toast and leaves the flag true. With a flag of true and an empty `clientData`, `firstOrNull()` gives null and the tap does nothing at all. In both cases the user has no way to close the banner with this button.

I handle the open state first: if the flag is true, the handler sets it to false and returns before it looks at the pendency. Both examples then end with false and no toast. Past that point the flag is known to be false, so the opening path can assign true instead of negating. The `keyword` and `panicCase` branches would then have identical bodies that differ only in their condition, so I join them into one branch with `||`. Resetting the flag whenever the pendency changes would be another option, but it would also close a banner whose new record still has a keyword, and it would need an effect in the composable for something the tap can settle.

Opening must behave as it does now. With the flag false, `keyword` "" and `panicCase` "x", the flag becomes true both before and after. With the flag false and both values blank, the toast still appears and the flag stays false. A null pendency, null `clientData` or an empty list still makes a tap on a closed banner do nothing. The one difference a caller can notice is that a tap with the flag true now always yields false and never a toast. The comments that describe the flip and the no-op cases have to say this too.

A test should start with the flag true and tap with a blank first record, with an empty list and with a null pendency, expecting false each time. It should also open the banner through `panicCase` alone and check that a second tap closes it. Whether the code that draws the banner has its own check on the record still has to be looked at, but the flag should be correct regardless.

@@ -1,7 +1,8 @@
 /*
- * A top-bar icon button whose click works on the first client record of the opened pendency. If
- * that record has a keyword or a panicCase with text, the click flips the caller-held
- * showKeywordBanner flag. Otherwise it shows a long toast.
+ * A top-bar icon button that shows and hides the keyword banner through the caller-held
+ * showKeywordBanner flag. While the flag is true, a click always sets it to false. While it is
+ * false, the click works on the first client record of the opened pendency: a keyword or a
+ * panicCase with text sets the flag to true, and a record with neither shows a long toast.
  */
 package com.dorreto.monimobile.view.pendencies
 
@@ -24,22 +25,25 @@
         topBar: RowScope
     ) {
         // The click handler reads pendency.value when the button is tapped, not when it is drawn.
-        // A null pendency, null clientData or an empty list makes the tap do nothing.
+        // While the banner is hidden, a null pendency, null clientData or an empty list makes the
+        // tap do nothing.
         IconButton(onClick = {
+            // Hiding must not depend on the client record: the pendency may have changed since the
+            // banner was opened, and the user still has to be able to close it.
+            if (showKeywordBanner.value) {
+                showKeywordBanner.value = false
+                return@IconButton
+            }
+
             pendency.value
                 ?.clientData
                 ?.firstOrNull()
                 ?.let { data ->
-                    // The banner can be toggled only when a keyword or a backup password is known
+                    // The banner can be opened only when a keyword or a backup password is known
                     when {
-                        // The keyword is checked first. With keyword "" and panicCase "x", the
-                        // second branch still flips the flag, so false becomes true.
-                        !data.keyword.isNullOrBlank() -> {
-                            showKeywordBanner.value = !showKeywordBanner.value
-                        }
-
-                        !data.panicCase.isNullOrBlank() -> {
-                            showKeywordBanner.value = !showKeywordBanner.value
+                        // One of the two is enough: keyword "" and panicCase "x" open the banner.
+                        !data.keyword.isNullOrBlank() || !data.panicCase.isNullOrBlank() -> {
+                            showKeywordBanner.value = true
                         }
 
                         else -> {
